The negative altar test runs several broken-altar cases one after another in a single world. Items from earlier drops stay on the centre block, and each case inherits the block changes of the one before. Whether You was summoned is checked only once, at the very end, and particles are never checked. Each way of breaking the altar should be tested alone, on a freshly built altar. Each should check that the item stays, that You does not appear and that no particles are shown. A missing wall foot and a missing pillar cap should also be covered.

The negative test builds one complete altar and then runs three cases in sequence. First it drops a MONSTER_SOUL on the complete altar. Then it swaps the block at CENTER.m_7918_(2, 2, -2) for stone and drops a SOUL_ALL. Then it restores that block to TRUE_LAB_WALL, replaces CENTER with air and drops another SOUL_ALL. After each drop it asserts that the dropped entity is not removed. Only after all three does it assert that no YouEntity exists.

The cases are not independent, and that is the bug. drop spawns every item at 0.5, 65, 0.5, and nothing ever discards it. By the third drop, the MONSTER_SOUL and the earlier SOUL_ALL are still lying on the same spot, and the new SOUL_ALL lands on top of them. If the altar logic looks at whatever item is on the centre, or if two item entities of the same kind merge, the third assertion may test the wrong entity. The merging depends on the stack size of SOUL_ALL, so it may or may not happen here. When that assertion fails, it cannot show which entity caused it.

The third case is also defined by what the second case did before it. It relies on restoring (2, 2, -2) by hand to set up its single defect.

The summon check has the same weakness. youSummoned runs once, after everything. Say the broken-pillar case wrongly summons You but still leaves the item, for example because the summon is triggered before the item check. Then the final assertFalse fails, but the message cannot say which case did it. The center case never runs in isolation, so a mistake there stays hidden behind the earlier one.

The first test asserts that level.particles is not empty after a real summon. The negative test never asserts the reverse. An altar that shows its effect on a broken structure would go unnoticed.

Coverage is thin as well. buildAltar writes each corner column as TRUE_LAB_WALL_FEET, TRUE_LAB_WALL, TRUE_LAB_WALL and TRUE_LAB_FLOOR_2 for y from 0 to 3. The test only breaks the y = 2 slot of one pillar and the centre block. It never checks that the feet block or the cap on top of a pillar matters.

I want each broken-altar case in its own test method, each starting from Game.start() and buildAltar. The first test already relies on Game.start() giving a fresh world: it asserts the player holds no SOUL_ALL before anything is dropped. So a fresh level per test is probably what the harness gives.

The checks shared by every case go into one small helper next to youSummoned. It drops the item, asserts the entity is not removed, asserts no YouEntity exists and asserts level.particles is empty. Every case then makes exactly the same three claims right after its own drop. That way, no case can pass with only the item check.

I could instead keep one method and discard the leftover item between cases. That would still chain the block state from case to case, and it would need an entity call the file does not use yet. Separate methods remove both couplings, and JUnit reports each broken shape by name.

The existing cases keep their exact geometry. The MONSTER_SOUL case keeps the name anythingElseLeavesTheItem and runs on an untouched complete altar. The pillar case puts Blocks.f_50069_ at (2, 2, -2). The centre case puts Blocks.f_50016_ at CENTER, and it no longer needs the manual restore of the wall block, since its altar was never broken elsewhere.

Two new cases follow the same pattern. One replaces the foot at (-2, 0, -2) with TRUE_LAB_WALL. It keeps the column solid, but the wrong block sits in the foot slot, so the check cannot pass merely because something is there. The other sets the cap at (-2, 3, 2) to air. Both drop SOUL_ALL and expect the altar to ignore it. I use a different corner from the existing (2, _, -2) case so that more than one pillar is checked. I leave the floor grid alone. Whether a missing floor tile should block the altar is less clear from the builder alone, and these cases stay within the column layout that the existing pillar case already treats as required.

Take the centre case as an example. Today, when the centre is removed, the level already holds a MONSTER_SOUL and a SOUL_ALL at 0.5, 65, 0.5, and the wall at (2, 2, -2) has just been restored by hand. Afterwards the level holds only the one SOUL_ALL from this test's drop, on an altar that is complete except for the centre. The helper then checks at that point that no YouEntity exists and that no particles were spawned.

In the same way, the new cap case drops SOUL_ALL onto an altar whose (-2, 3, 2) is air. It expects m_213877_() to be false, no YouEntity and empty particles. Today that shape is not tested at all.

Nothing outside the test file depends on these method names, and the positive test is unchanged. Every check in the old method survives, now in a setting where it can only be affected by its own case.

@@ -52,6 +52,12 @@
         return level.entities().stream().anyMatch(e -> e instanceof YouEntity);
     }
 
+    static void assertAltarIgnores(ServerLevel level, Item item) {
+        assertFalse(drop(level, item).m_213877_());
+        assertFalse(youSummoned(level));
+        assertTrue(level.particles.isEmpty());
+    }
+
     @Test
     void soulAllOnACompleteAltarSummonsYouAndOffersTheChoiceOnce() throws InterruptedException {
         ServerPlayer player = Game.start();
@@ -83,12 +89,38 @@
     void anythingElseLeavesTheItem() {
         ServerPlayer player = Game.start();
         ServerLevel level = buildAltar(player);
-        assertFalse(drop(level, ModItems.MONSTER_SOUL.get()).m_213877_());
+        assertAltarIgnores(level, ModItems.MONSTER_SOUL.get());
+    }
+
+    @Test
+    void aBrokenPillarLeavesTheSoul() {
+        ServerPlayer player = Game.start();
+        ServerLevel level = buildAltar(player);
         level.m_7731_(CENTER.m_7918_(2, 2, -2), Blocks.f_50069_.m_49966_(), 3);
-        assertFalse(drop(level, ModItems.SOUL_ALL.get()).m_213877_());
-        level.m_7731_(CENTER.m_7918_(2, 2, -2), ModBlocks.TRUE_LAB_WALL.get().m_49966_(), 3);
+        assertAltarIgnores(level, ModItems.SOUL_ALL.get());
+    }
+
+    @Test
+    void aMissingCenterLeavesTheSoul() {
+        ServerPlayer player = Game.start();
+        ServerLevel level = buildAltar(player);
         level.m_7731_(CENTER, Blocks.f_50016_.m_49966_(), 3);
-        assertFalse(drop(level, ModItems.SOUL_ALL.get()).m_213877_());
-        assertFalse(youSummoned(level));
+        assertAltarIgnores(level, ModItems.SOUL_ALL.get());
+    }
+
+    @Test
+    void aPillarWithTheWrongFeetLeavesTheSoul() {
+        ServerPlayer player = Game.start();
+        ServerLevel level = buildAltar(player);
+        level.m_7731_(CENTER.m_7918_(-2, 0, -2), ModBlocks.TRUE_LAB_WALL.get().m_49966_(), 3);
+        assertAltarIgnores(level, ModItems.SOUL_ALL.get());
+    }
+
+    @Test
+    void aPillarWithoutItsCapLeavesTheSoul() {
+        ServerPlayer player = Game.start();
+        ServerLevel level = buildAltar(player);
+        level.m_7731_(CENTER.m_7918_(-2, 3, 2), Blocks.f_50016_.m_49966_(), 3);
+        assertAltarIgnores(level, ModItems.SOUL_ALL.get());
     }
 }
